The preview of a recorded voice message only works for people who can see the bar and drag on it. During playback the waveform offers a screen reader no position and no way to change it, and a keyboard cannot reach it at all. The play and pause button is always announced as "Audio Controller", and the timer is only bare digits. Make the waveform adjustable during playback from a screen reader and from the left, right and Home keys, with visible focus. Let the button name its action and the timer say what it measures. Touch seeking and the visible text should stay as they are.

The waveform in the recorder bar receives `state.amplitudes`, a plain `Modifier.fillMaxSize()`, a colour and, when `state.isRecordedVoicePlaying` is true, a `ChatScreenLambda` as `onSeek`. Nothing in that call describes the waveform to accessibility services. A screen reader therefore gets no name, no value and no adjust action from this call, even though it is the one control that moves the playback position.

The keyboard has the same gap. The modifier given to `AudioWaveform` has no focus target and no key handling, so as far as this call goes, Tab has nothing to stop on there. `onSeek` is probably only ever invoked from a pointer gesture, because the comment beside the call speaks of gestures being attached.

Two neighbouring elements make this worse. The playback button passes the constant "Audio Controller" as its `contentDescription`, while its icon and click handler arrive as the variables `ic` and `onIcon`. A listener hears the same words whether a press would start or pause playback. The timer text is built as minutes, a colon and padded seconds, and nothing says whether that number is a recording time, a playback position or a total length.

I treat these as one piece of work, because adjusting the waveform is of little use if the button and the timer around it stay ambiguous. The core is a private modifier, `previewSeekControls`, which adds semantics, key handling, a focus outline and a focus target to whatever it is applied to. The other two elements only need better descriptions.

The obvious alternative is to give `AudioWaveform` position and duration parameters and build the semantics inside it. It is a public composable, though, and `onSeek` is a function parameter that some callers may pass as a trailing lambda. Adding parameters after it would change what a trailing lambda binds to, and adding them before it would shift positional arguments. The composable already accepts a `modifier`, so I can supply everything through that and leave the signature alone.

The modifier reuses the same `onSeek` object that the waveform gets. I lift it into a local value with the type `((Float) -> Unit)?`, so touch, keyboard and screen reader all end in one handler. I assume that the handler expects a fraction between 0 and 1. That is probably so, given that it is built with `previewProgress`, but `ChatScreenLambda` has to be checked for it before merging.

The controls are attached only when `onSeek` is non-null and `state.isRecordingVoice` is false. The existing comment states both conditions for touch seeking, so the new input paths are available in the same situations as the old one. I do not extend seeking to a paused preview, because the handler is only built during playback today and what it would do to a stopped player is a separate question.

For the reported value I use `previewPositionSec` over `recordedVoiceDurationSec` rather than `previewProgress`. The timer already reads the position in whole seconds during playback, so this adds no more frequent state read to the composition. It also keeps the spoken position in step with the digits on screen. The value is clamped to the duration, so a position that runs one second past the end cannot produce a fraction above 1.

The key step depends on the length: a tenth of the duration in whole seconds, held between 1 and 5. A fixed five-second step would jump from the start of a three-second message straight to its end. For a 75-second recording a tenth is 7, which is limited to 5. For a three-second recording the integer division gives 0, which is raised to 1.

Take the 75-second recording playing at second 12. Under the present lines the waveform has no description, and a press of the right arrow does nothing to it. Under the new lines it is described as "Playback position" with the state "12 seconds of 1 minute 15 seconds" and a range value of 0.16. With focus on it, the right arrow asks for second 17, so `onSeek` receives 17 divided by 75, about 0.227. At second 3 the left arrow computes -2, which is clamped to 0. Home also seeks to 0.

In the same situation the timer still shows "0:12", but its description becomes "Playing, 12 seconds of 1 minute 15 seconds". When nothing plays or records, the same message is described as "Voice message, 1 minute 15 seconds", and while recording the prefix is "Recording". I check playback before recording in that function because `displaySec` picks the preview position first, so the spoken number always matches the visible one. The helper handles singular units and leaves out a zero part, so 60 becomes "1 minute" and 0 becomes "0 seconds".

A duration of 0 would make the fraction a division by zero, and there is nothing useful to step through. In that case the modifier returns its receiver unchanged, and `onSeek` is still handed to the waveform as before. Keys other than the three handled ones are not consumed, so Tab and the vertical arrows keep working for navigation. Only key-down events trigger a seek, so one press does not seek twice. The outline is always in the modifier chain and merely turns transparent without focus, which keeps the chain's structure constant during playback. Right means forward regardless of locale, which fits a waveform that is probably drawn from left to right in every layout direction.

Two things outside these lines need a check. Any UI test that looks up the button by "Audio Controller" has to use the new descriptions. The timer description also relies on `CustomWeightedText` applying its `modifier` to the text node, which is probably so, since the padding is passed the same way. The strings are hard-coded English, as the present button description is, so localisation can be handled for all of them together.

A Compose UI test should pin down the range value and state text at second 12 of 75, and check that a set-progress action reaches the seek handler with the requested fraction. It should send the right arrow, the left arrow near the start and Home, and compare the fractions that arrive. It should also assert that the waveform has no progress semantics while recording, while playback is stopped or when the duration is 0. Finally, the button should read "Pause voice message" during playback and "Play voice message" otherwise.

@@ -20,7 +20,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,14 +50,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -82,6 +98,93 @@
  * timer.
  */
 private val barShape = RoundedCornerShape(18.dp)
+/**
+ * Shape of the outline drawn around the waveform while it has keyboard focus.
+ */
+private val focusShape = RoundedCornerShape(8.dp)
+/**
+ * Longest distance in seconds that one arrow key press moves the preview.
+ */
+private const val maxSeekStepSec = 5
+
+/**
+ * Spells out a duration for screen readers. For example 75 gives "1 minute 15 seconds", 60 gives
+ * "1 minute" and 0 gives "0 seconds".
+ */
+private fun spokenDuration(totalSec: Int): String {
+    val min = totalSec / 60
+    val sec = totalSec % 60
+    val minText = if (min == 1) "1 minute" else "$min minutes"
+    val secText = if (sec == 1) "1 second" else "$sec seconds"
+    return when {
+        min == 0 -> secText
+        sec == 0 -> minText
+        else -> "$minText $secText"
+    }
+}
+
+/**
+ * Describes the timer for screen readers. Playback is checked first, as it is for the visible
+ * text, so the spoken number always matches displaySec.
+ */
+private fun timerDescription(state: ChatMessageInputUiState, displaySec: Int): String = when {
+    state.isRecordedVoicePlaying ->
+        "Playing, ${spokenDuration(displaySec)} of ${spokenDuration(state.recordedVoiceDurationSec)}"
+    state.isRecordingVoice -> "Recording, ${spokenDuration(displaySec)}"
+    else -> "Voice message, ${spokenDuration(displaySec)}"
+}
+
+/**
+ * Makes the waveform adjustable without touch: it reports the playback position to screen readers,
+ * accepts a new position from them, and seeks with the left, right and Home keys while focused.
+ * Every path calls onSeek with a fraction between 0 and 1.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.previewSeekControls(
+    position: State<Int>,
+    durationSec: Int,
+    focusColor: Color,
+    onSeek: (Float) -> Unit
+): Modifier {
+    // Without a duration there is no fraction to report and nothing to step through.
+    if (durationSec <= 0) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val positionSec = position.value.coerceIn(0, durationSec)
+    // A tenth of the recording, so short messages can still be stepped through.
+    val stepSec = (durationSec / 10).coerceIn(1, maxSeekStepSec)
+
+    return this
+        .semantics {
+            contentDescription = "Playback position"
+            stateDescription = "${spokenDuration(positionSec)} of ${spokenDuration(durationSec)}"
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(positionSec.toFloat() / durationSec, 0f..1f)
+            setProgress { target ->
+                onSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .onKeyEvent { event ->
+            // The position is read at press time, so repeated presses start from the latest value.
+            val targetSec = when (event.key) {
+                Key.DirectionLeft -> position.value - stepSec
+                Key.DirectionRight -> position.value + stepSec
+                Key.MoveHome -> 0
+                else -> null
+            }
+            if (targetSec == null || event.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                onSeek(targetSec.coerceIn(0, durationSec).toFloat() / durationSec)
+                true
+            }
+        }
+        .border(1.dp, if (isFocused) focusColor else Color.Transparent, focusShape)
+        .focusable(interactionSource = interactionSource)
+}
 
 /**
  * Draws the amplitude list on a Canvas through WaveBarsDrawer after smoothing it, adds a scrolling
@@ -397,7 +500,8 @@
                 RecorderCircleButton(
                     icon = ic,
                     onClick = onIcon,
-                    contentDescription = "Audio Controller",
+                    contentDescription = if (state.isRecordedVoicePlaying) "Pause voice message"
+                    else "Play voice message",
                     background = colors.surface,
                     tint = colors.primary,
                     diameter = 40.dp,
@@ -428,19 +532,31 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Seeking needs both conditions: onSeek is passed only during playback, and
-                // AudioWaveform attaches gestures only when not recording.
+                // AudioWaveform attaches gestures only when not recording. The keyboard and
+                // screen reader controls follow the same two conditions.
                 if (state.isRecordingVoice || hasRecording) {
+                    val onSeek: ((Float) -> Unit)? = if (state.isRecordedVoicePlaying) {
+                        ChatScreenLambda(
+                            audioPlayer, state, previewProgress, previewPositionSec, 8
+                        )
+                    } else null
+                    val waveformModifier = if (onSeek != null && !state.isRecordingVoice) {
+                        Modifier.fillMaxSize().previewSeekControls(
+                            position = previewPositionSec,
+                            durationSec = state.recordedVoiceDurationSec,
+                            focusColor = colors.primary,
+                            onSeek = onSeek
+                        )
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                     AudioWaveform(
                         amplitudes = state.amplitudes,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = waveformModifier,
                         color = waveformColor,
                         isRecording = state.isRecordingVoice,
                         onReset = StateToggleAction(previewProgress, 28),
-                        onSeek = if (state.isRecordedVoicePlaying) {
-                            ChatScreenLambda(
-                                audioPlayer, state, previewProgress, previewPositionSec, 8
-                            )
-                        } else null
+                        onSeek = onSeek
                     )
                 }
             }
@@ -452,11 +568,14 @@
             else state.recordedVoiceDurationSec
             val min = displaySec / 60
             val sec = displaySec % 60
+            val spokenTime = timerDescription(state, displaySec)
             // A monospace font keeps every digit the same width, so the timer text does not shift
             // in width as the seconds tick.
             CustomWeightedText(
                 text = "$min:" + sec.toString().padStart(2, '0'),
-                modifier = Modifier.padding(end = Dimens.spacingSmall),
+                modifier = Modifier
+                    .padding(end = Dimens.spacingSmall)
+                    .semantics { contentDescription = spokenTime },
                 color = if (state.isRecordingVoice) recordColor else colors.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace)
